The yihuo order list forgets which order type the user picked. When a type is chosen, every list switches to it, but as soon as a list's view is rebuilt (for example after paging away and back), it filters and renders type 1 again while the type selector still shows the other choice. A type change that arrives while a list has no view also works on a stale list instead of being kept for later. The fragment also stays subscribed after it is destroyed. The chosen type should survive view rebuilds, and a destroyed list should stop receiving type changes.

The fragment keeps one YihuoConditionBean for its whole life and hands it to setParam. In initAllMembersView it writes the order status from the arguments and then hard-codes setType(1), and provideAdapter builds a fresh OrderYihuoListAdapter and also hard-codes setType(1). When an OrderTypeBean arrives, changeType writes the new type into the filter and into the adapter and calls requestDataRefresh. The only record of the chosen type is therefore the filter object and whatever adapter happens to exist at that moment.

initAllMembersView is probably invoked by the base class each time the view is created, and the isRegistered guard around register points the same way: the code expects to run more than once on the same fragment instance. Each of those runs resets the filter to type 1, and provideAdapter, which runs with the view, gives the new adapter type 1 as well. So the type a user selected is thrown away whenever the view is rebuilt, even though the fragment instance, its subscription and the selector that sent the event all still exist. In a pager of lists, one per order status, that happens routinely to pages that go offscreen.

A concrete case: the list is showing, the user picks type 2. changeType sets the filter and the adapter to 2 and reloads. The user pages far enough that this list's view is destroyed, then returns. Today initAllMembersView sets the filter's type back to 1, provideAdapter gives the new adapter type 1, and the list loads type-1 orders while the selector still says 2. With the fix, the fragment keeps the selected type in its own field, currentType, which starts at 1 and is updated by changeType; the rebuild then writes 2 into the filter and the new adapter, and the list matches the selector.

Second case: the user picks type 3 while this list has no view. Today changeType still calls adapter.setType on the adapter that belonged to the destroyed view and asks for a refresh of a list that is not on screen, and then the next rebuild resets everything to 1 anyway. With the fix, changeType records 3 in currentType and in the filter, notices that getView() is null (or that there is no adapter yet) and returns; when the view comes back, initAllMembersView and provideAdapter both use 3 and the first load already asks for the right type, so no separate refresh is needed.

I keep the type in a plain int field rather than reading it back from yihuoConditionBean because the filter is a bean whose getter I would only be assuming exists, while an int the fragment owns is certain and makes the single source of truth obvious. I also considered re-registering on every view and unregistering in onDestroyView, which would tie the subscription to the view. That would lose exactly the events I now want to keep: a type chosen while the view is gone would never reach this fragment. So the subscription deliberately stays for the life of the fragment instance, and changeType is made safe to call without a view.

That choice makes the missing unregister a real problem rather than a cosmetic one. Nothing ever unregisters, so the default EventBus holds the fragment after it is destroyed, keeps delivering OrderTypeBean to it and keeps it from being collected. I add onDestroy that unregisters when registered and then calls super.onDestroy, so whatever the base class does on destroy still runs. The isRegistered check keeps it harmless if the base class already unregisters or if registration never happened because the view was never created.

The comments need to follow. The one in initAllMembersView says type 1 matches the starting type of the adapter; it now uses the current type and shares it with provideAdapter. The comment in provideAdapter says the adapter starts at type 1 to match; it now starts at the current type. The field comment on yihuoConditionBean stays true, since changeType still mutates that same object. The registration comment gets a note that it repeats on each rebuilt view, which is why the guard matters.

Nothing visible to callers changes: getInstance still stores the status under "order_status", a fresh fragment still starts at type 1, and an event arriving while the list is shown still updates the filter, the adapter and reloads in that order. The only differences are that a rebuilt view keeps the chosen type, an event without a view is stored instead of applied to a stale list, and a destroyed fragment no longer receives events.

A test should create the fragment with a status, post an OrderTypeBean with type 2, destroy and recreate the view, and check that the filter passed to the presenter and the adapter both carry type 2. Another should post type 3 while the view is destroyed and check that no refresh is attempted and that the rebuilt view loads type 3. A last one should destroy the fragment and check that EventBus no longer reports it as registered.

@@ -32,6 +32,13 @@
      */
     YihuoConditionBean yihuoConditionBean=new YihuoConditionBean();
 
+    /**
+     * The type last chosen through an OrderTypeBean, starting at 1. It belongs to the fragment,
+     * not to the view, so a rebuilt view filters and renders with the same type instead of
+     * falling back to 1.
+     */
+    private int currentType = 1;
+
 
     /**
      * Stores the status under "order_status", the key that initAllMembersView reads back.
@@ -59,13 +66,14 @@
     protected void initAllMembersView(View view) {
 
         String order_status = getArguments().getString("order_status");
-       // The filter fields are set before setParam and the super call; type 1 matches the starting
-       // type the adapter gets in provideAdapter.
+       // The filter fields are set before setParam and the super call; the type is the current
+       // one, which provideAdapter also hands to the new adapter.
        yihuoConditionBean.setOrder_status(order_status);
-       yihuoConditionBean.setType(1);
+       yihuoConditionBean.setType(currentType);
         setParam(yihuoConditionBean);
         super.initAllMembersView(view);
-        // Guarded because EventBus throws when the same subscriber registers a second time.
+        // Guarded because EventBus throws when the same subscriber registers a second time, and
+        // this runs again for every rebuilt view while the subscription lasts until onDestroy.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -73,10 +81,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeType(OrderTypeBean bean){
-        yihuoConditionBean.setType(bean.getType());
-        adapter.setType(bean.getType());
+        currentType = bean.getType();
+        yihuoConditionBean.setType(currentType);
+        // Without a view there is no list to refresh; the next initAllMembersView and
+        // provideAdapter pick up currentType and load it.
+        if (getView() == null || adapter == null) {
+            return;
+        }
+        adapter.setType(currentType);
         requestDataRefresh();
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // The subscription outlives view rebuilds so type changes are not missed; it ends with
+        // the fragment itself.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -92,8 +116,8 @@
     @Override
     protected OrderYihuoListAdapter provideAdapter() {
         OrderYihuoListAdapter orderYihuoListAdapter = new OrderYihuoListAdapter();
-        // Starts at type 1 to match the filter set in initAllMembersView.
-        orderYihuoListAdapter.setType(1);
+        // Starts at the current type to match the filter set in initAllMembersView.
+        orderYihuoListAdapter.setType(currentType);
         return orderYihuoListAdapter;
     }
 }
